The first tap on confirm waits for a location fix before the sign-in session starts, although the status list it opens takes no coordinates. That delays one of the main actions on this screen for nothing. Confirm should go straight to authentication, still insisting that location services are on, and should no longer request a fix or store coordinates. Register must keep waiting for its coordinates.

Confirm wraps its whole action in `runWithLocation`. That function does two jobs: it refuses to continue when location services are off, showing the settings dialog instead, and it requests a location fix while either coordinate is still near zero. Only after that does the block call `authenticate`, whose action is `router.openListStatusForFo(this, pageId)`. That call passes `pageId` and no coordinates, so the fix delays the session request without contributing to what opens. A fix can take several seconds, particularly indoors, and it runs before the session request rather than alongside it, so the two waits add up.

The useful part of `runWithLocation` for confirm is the check that location services are on. I want to keep that as a precondition, because dropping it would let confirm proceed in a state where it is refused today. So I move the check and its dialog into a small function, `ensureLocationEnabled`, which returns a Boolean. Confirm calls it directly, and `runWithLocation` calls it before its coordinate test. This way the rule and the dialog exist once, and register keeps the same sequence it has now.

I considered starting the session and the fix in parallel, but that would still spend a fix on an action that ignores the result, and it would need code to join two callbacks. Accepting a last known position would shorten the wait, but it could hand register an older coordinate pair, which is a change in results that nobody needs here. Skipping the fix where it is not used is simpler and leaves the quality of register's coordinates alone.

Take a fresh screen with location services on and both coordinates at 0.0. Today a confirm tap finds them near zero, requests a fix, and reaches `authenticate` only once that fix arrives. With the new lines, `ensureLocationEnabled` returns true and `authenticate` is called immediately. If the coordinates are already -6.2 and 106.8, confirm goes straight to `authenticate` both before and after, so the gain is on taps made before a fix is stored. With location services off, both versions show the settings dialog and drop the action, and the user has to tap again.

There is one side effect: confirm no longer fills `latitude` and `longitude`, so a register tap that follows it may have to wait for its own fix. I accept that, since the wait then falls on the action that uses the coordinates. Any loading indicator tied to the fix will probably not appear for confirm either. The header comment says coordinates are stored before a click action in general, so it has to be narrowed to register. A test should pin down that confirm with unset coordinates starts authentication without a location request, that confirm with location services off shows the dialog and does not authenticate, and that register with unset coordinates still waits for a fix.

@@ -4,7 +4,7 @@
  * 100 for camera and storage and code 93 for fine location. Their results come back through
  * onRequestPermissionsResult into the PermissionHelper callback built in initViews, which either
  * moves on to the location request or shows a rationale dialog again. runWithLocation stores one
- * coordinate pair in latitude and longitude before running a click action, and confirm also opens
+ * coordinate pair in latitude and longitude before running the register action, while confirm opens
  * a Cognito session before it navigates. router must be set before any click, and initViews must
  * run before any permission result arrives, because both properties are lateinit.
  */
@@ -132,7 +132,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            runWithLocation {
+            // The status list takes no coordinates, so location services must be on but no fix is
+            // requested.
+            if (ensureLocationEnabled()) {
                 // The status list opens only from onSuccess; on failure a snackbar appears on the
                 // clicked view and nothing navigates.
                 authenticate(view) {
@@ -149,12 +151,24 @@
     }
 
     /**
-     * When location services are off, the block is dropped rather than deferred, so the user must
-     * tap again after turning them on in settings.
+     * Returns whether location services are on, and shows the settings dialog when they are off. In
+     * that case the caller drops its action rather than deferring it, so the user must tap again
+     * after turning them on in settings.
+     */
+    private fun ensureLocationEnabled(): Boolean {
+        if (LocationUtils.isLocationEnabled(this)) {
+            return true
+        }
+        showLocationSettingsDialog()
+        return false
+    }
+
+    /**
+     * Only for actions that use latitude and longitude, because the block may have to wait for a
+     * fix. Other actions should call ensureLocationEnabled alone.
      */
     private fun runWithLocation(block: () -> Unit) {
-        if (!LocationUtils.isLocationEnabled(this)) {
-            showLocationSettingsDialog()
+        if (!ensureLocationEnabled()) {
             return
         }
 
